Let Over/Under tables make room for stats columns. At present the column weight sum for an Over/Under market covers only the selections and one extra column. The number of stats columns is ignored there, so a table that places stats beside the handicap has no space reserved for them. A caller should be able to ask for those columns to be counted, and to get the weight that each stats column should use so that rows and sum agree. Unless a caller asks for this, every table must keep the weight sum it has today.

`getColumnsWeightSum` has two branches, and only one of them looks at `statsSize`. For ordinary markets the result is the number of selection columns plus `statsSize * TEXT_COLUMN_WEIGHT`. For Over/Under markets the result is `(selectionSize + 1).toFloat()`, and both `statsSize` and `hasStatsMarket` are dropped without any signal to the caller. The column header data already passes `statHeaders.size` and `hasStatsMarket` together with `hasHandicap`, so a stats count can reach the Over/Under branch and vanish there.

This matters because the sum is used as the `weightSum` of the selections container. Take an Over/Under market with 2 selections and 2 stats columns. The present lines give 2 + 1 = 3.0. Each Over/Under selection weighs 1.25, so the two selections use 2.5, and 0.5 is left for the extra column. Two stats columns at 0.5 each need another 1.0, which the sum does not contain, so weighted children would ask for more than the container divides up.

I cannot simply start counting stats for every Over/Under market. Existing callers may pass a non-zero `statsSize` there while laying out no stats views, and their selections would then shrink to leave an empty gap. The counting therefore has to be opt-in. I add `includeOverUnderStats` as the last parameter with a default of `false`, so calls that pass the existing arguments, by position or by name, still compile and get the same sum.

A sum alone is only half of what a caller needs, because the weight given to each stats view must match what the sum assumed. I therefore add `getStatsColumnWeight`, which returns `TEXT_COLUMN_WEIGHT` when stats columns count and `0f` when they do not. `getColumnsWeightSum` uses the same function, so the decision about whether stats take space lives in one place. A caller that passes the same two flags to both functions gets a matching pair of values.

I considered a free `Float` parameter for the stats weight instead of a flag. That would let each caller pick its own number, and a header and a row could easily drift apart. Since `TEXT_COLUMN_WEIGHT` already defines how wide a stats column is, a yes-or-no option fits better. In ordinary markets the flag has no effect, because stats always count there, and the KDoc says so.

With the flag in place, the two branches share most of their arithmetic, so I write the sum once. It is the effective selection count, plus one extra column for Over/Under or none otherwise, plus `statsSize` times the stats column weight. For the example of 2 selections and 2 stats columns, the default call gives 2 + 1 + 2 × 0 = 3.0, as it does now. With `includeOverUnderStats` set it gives 2 + 1 + 2 × 0.5 = 4.0. The selections then use 2.5, the stats use 1.0, and the extra column keeps its 0.5.

The case with no selections needs care. Ordinary markets with `hasStatsMarket` reserve one column for the selections even when `selectionSize` is 0. The same reasoning applies to an Over/Under table that shows stats, so the placeholder column is reserved there too, but only when the flag is set. An Over/Under market with 0 selections, 4 stats columns and `hasStatsMarket` true gives 1.0 today and still gives 1.0 by default. With the flag it gives 1 + 1 + 2.0 = 4.0. I tie the placeholder to a stats column weight above zero, which is exactly the condition that stats take space.

Ordinary markets must not move at all. With 3 selections and 2 stats columns, the present lines give 3 + 1.0 = 4.0, and the new expression gives 3 + 0 + 1.0 = 4.0. With 0 selections, 4 stats columns and `hasStatsMarket` true, both give 3.0. Setting the flag changes neither result, because `getStatsColumnWeight` returns `TEXT_COLUMN_WEIGHT` for these markets regardless of it.

Some comments become wrong or incomplete and have to change together with the code. The worked example that says `statsSize` is ignored for Over/Under now holds only without the flag, and the remark about when `hasStatsMarket` matters needs the extra condition. The description of `TEXT_COLUMN_WEIGHT` should also say that it does not apply to Over/Under markets by default. The selection weight of 1.25 stays as it is, since the added stats weight goes on top of the sum and takes nothing from the selections' own weights.

Tests should pin the Over/Under sum with a non-zero `statsSize` both with and without the flag: 3.0 and 4.0 for 2 selections and 2 stats columns. They should also cover the zero-selection case for both settings, and check that the flag leaves an ordinary market unchanged. One more useful check is that `getStatsColumnWeight` returns `0f` only for an Over/Under market without the flag. The view holders still have to opt in and apply the returned weight to their stats views before any table looks different.

@@ -8,6 +8,8 @@
 object TableMarketUIHelper {
     /**
      * Each stats column gets half the weight of a full selection column.
+     * Over/Under markets give their stats columns no weight unless the caller asks for it,
+     * see [getStatsColumnWeight].
      */
     const val TEXT_COLUMN_WEIGHT = 0.5f
 
@@ -42,28 +44,33 @@
      * @param statsSize Number of stats columns
      * @param selectionSize Number of selection columns
      * @param hasStatsMarket Whether the market has stats columns
+     * @param includeOverUnderStats Whether the stats columns of an Over/Under market count too.
+     * Other markets always count them.
      * @return The calculated weight sum as a float
      */
     fun getColumnsWeightSum(
         isOverUnderMarket: Boolean,
         statsSize: Int,
         selectionSize: Int,
-        hasStatsMarket: Boolean = false
+        hasStatsMarket: Boolean = false,
+        includeOverUnderStats: Boolean = false
     ): Float {
-        // For example, Over/Under with 2 selections gives 3.0, and statsSize is ignored. Otherwise
+        // For example, Over/Under with 2 selections gives 3.0, and statsSize is ignored. With
+        // includeOverUnderStats, 2 stats columns raise that to 3 + 2 × 0.5 = 4.0. Otherwise
         // 3 selections and 2 stats give 3 + 2 × 0.5 = 4.0. 0 selections with stats and 4 stats
         // columns give 1 + 2.0 = 3.0.
-        return if (isOverUnderMarket) {
-            // One extra column next to the selection columns
-            (selectionSize + 1).toFloat()
-        } else {
-            // Stats columns count with TEXT_COLUMN_WEIGHT each
-            // With stats but no selections, the selections still take one column
-            val effectiveSelectionSize =
-                if (selectionSize == 0 && hasStatsMarket) 1 else selectionSize
-            // hasStatsMarket only matters when selectionSize is 0.
-            effectiveSelectionSize + (statsSize * TEXT_COLUMN_WEIGHT)
-        }
+        val statsColumnWeight = getStatsColumnWeight(isOverUnderMarket, includeOverUnderStats)
+        // With stats but no selections, the selections still take one column
+        // hasStatsMarket only matters when selectionSize is 0 and the stats columns take space.
+        val effectiveSelectionSize =
+            if (selectionSize == 0 && hasStatsMarket && statsColumnWeight > 0f) {
+                1
+            } else {
+                selectionSize
+            }
+        // Over/Under has one extra column next to the selection columns
+        val extraColumns = if (isOverUnderMarket) 1 else 0
+        return effectiveSelectionSize + extraColumns + (statsSize * statsColumnWeight)
     }
 
     /**
@@ -81,6 +88,25 @@
     }
 
     /**
+     * Gets the weight for a single stats column based on market type.
+     * Pass the same flags as to [getColumnsWeightSum], so that the views match the weight sum.
+     *
+     * @param isOverUnderMarket Whether this is an Over/Under market
+     * @param includeOverUnderStats Whether an Over/Under market shows its stats columns
+     * @return [TEXT_COLUMN_WEIGHT], or 0f when the stats columns take no space
+     */
+    fun getStatsColumnWeight(
+        isOverUnderMarket: Boolean,
+        includeOverUnderStats: Boolean = false
+    ): Float {
+        return if (isOverUnderMarket && !includeOverUnderStats) {
+            0f
+        } else {
+            TEXT_COLUMN_WEIGHT
+        }
+    }
+
+    /**
      * Gets the weight for selection views based on market type.
      *
      * @param isOverUnderMarket Whether this is an Over/Under market
